A holder built from keyframes works out, for every segment and point, either a straight line or a quarter-ellipse arc, along with its arc-length table, speed and direction. Nothing in the class can read that grid back. Every accessor casts the payload to some other type, so a keyframe holder cannot give a position or a velocity at a given time. Keyframe motion should be sampleable at any time: a position and a velocity for each point, continuous across keyframes, and sensible before the first keyframe and after the last. Until then the arc precomputation serves no purpose.

The keyframe constructor fixes kind at 6. For each segment and each x, y pair it fills a CollapsibleContentLambda and stores the whole grid as segments[segment][point] in payload. The result of that work is what an evaluator needs: start and end times, `inverseDuration`, `direction`, `linear`, the ellipse axes and centre, and a 101-entry `lookupTable` that maps arc progress in hundredths to a fraction of the quarter turn. On the straight path the centre fields hold the constant x and y velocity instead. Yet the only place payload is read after construction is a method that casts it to ComponentBuilder, AnimationSpec, a parcel type and so on. A kind 6 holder therefore produces a table that nobody consumes. I want to add the consumer: sampling of position and slope at an arbitrary time, built only on the fields the constructor already writes.

The public surface is four methods. getStartTime and getEndTime return the first keyframe time and the last. getPosition(time, out) and getSlope(time, out) write one x, y pair per point into a caller-supplied array. The flat x, y layout matches the keyframe input, so a caller can reuse the same array shape. Writing into `out` means sampling inside an animation frame allocates nothing for the in-range case. The methods cast payload to CollapsibleContentLambda[][] the way every other method in the class casts to its own expected type, so the class's existing rule holds: a method only works on the payload type it was built for.

Evaluation happens in three steps, each a private static helper. segmentIndex scans rows for the first whose `endTime` is not before the time, and falls back to the last row. All points in a row share the same times, so looking at `[i][0]` is enough. progressAt clamps the time into the segment and multiplies by `inverseDuration` to get progress from 0 to 1. arcAngle maps progress through `lookupTable` with linear interpolation between hundredths and scales by a quarter turn.

The flip case needs care. In a flipped segment the centre is (end x, start y), `ellipseA` is -dx and `ellipseB` is dy. At angle 0 the point centreX + ellipseA·sin, centreY + ellipseB·cos therefore sits at (end x, end y), and at a quarter turn it sits at the start. The flipped arc runs backwards in angle. That is why arcAngle mirrors progress to 1 − progress when `direction` is negative. The table itself needs no mirroring: it was built from the sampled curve (dx·sinθ, −dy·cosθ), and the flipped curve (−dx·sinθ, dy·cosθ) has the same lengths at every angle.

For slope on an arc I differentiate the parametric form. The tangent is (ellipseA·cosθ, −ellipseB·sinθ), and for a flipped segment it is negated because the angle decreases as time increases. Rather than carry dθ/dt through the table's interpolation, I normalise the tangent and scale it by `arcVelocity`. The table makes motion uniform in arc length, so speed along the curve is exactly arc length times `inverseDuration`, which is what that field holds. The tangent cannot vanish here, because the arc path is only taken when both |dx| and |dy| are at least 0.001. For linear segments the slope is just the stored `centerX` and `centerY`. Position is start plus (end − start)·progress, which avoids building up error from the velocity.

I considered precomputing per-time sample tables, or storing sin and cos in the segment objects. I rejected both. Sample tables would add a second resolution on top of the 101-entry table. Mutable scratch state on shared segment objects would make two callers sampling the same holder interfere. Computing sin and cos per call is cheap and keeps evaluation free of side effects.

Outside the keyframe range, position continues in a straight line along the boundary slope: the value at the edge time plus slope·(time − edge). The alternative is to clamp to the first or last pose, but that produces a kink for any motion that overshoots, and a straight continuation is what a spring or overshooting easing driving this curve would expect. getSlope needs no special branch. segmentIndex returns row 0 for early times and the last row for late ones, and progressAt clamps, so the boundary velocity comes out on its own. The extrapolation branch allocates one two-slot scratch array. That only happens off the keyframe range and is acceptable.

Segments with zero duration give `inverseDuration` = Infinity in the constructor. Multiplying that by zero elapsed time would produce NaN. progressAt treats any segment whose end is not after its start as finished, returning progress 1, which is the end point. writeSlope reports zero velocity for such a segment instead of the infinite centre values the linear path stores. In practice segmentIndex rarely lands on one: the preceding segment shares its start time and wins the `<=` test. The exceptions are when it is the first segment and the time is not after its start, or the last segment and the time is past its end.

Continuity at shared keyframes works like this. A time equal to segment i's end selects segment i with progress 1, which gives segment i's end point. That is the same coordinate as segment i + 1's start point, because both come from the same keyframe pair. Positions are therefore continuous. Velocity at the exact boundary is the incoming segment's end velocity.

Take one point moving from (0, 0) at time 0 to (10, 10) at time 1. With mode code 0 it is linear. Today a kind 6 holder gives nothing, and getSpec on it throws ClassCastException from the AnimationSpec cast in the default branch. With the new methods, getPosition(0.5) writes (5, 5) and getSlope(0.5) writes (10, 10), since `centerX` and `centerY` are dx and dy times an inverse duration of 1.

With mode code 2 (no flip) the same pair becomes an arc. `ellipseA` is 10, `ellipseB` is −10 and the centre is (0, 10). At time 0 the angle is 0 and the position is (0, 0). The slope is along +x with magnitude `arcVelocity`, about 15.71 (the chord sum of a quarter circle of radius 10). At time 1.5 the point has left the range: the end slope is (0, about 15.71), so the position is (10, 10) plus half of that, about (10, 17.85). With mode code 1 (flip) the arc bulges the other way. At time 0, progress mirrors to 1, the angle is a quarter turn, the position is (10 − 10, 0) = (0, 0), and the slope points along +y.

The only change inside the constructor is to comments. Some of them now describe how the sampling methods use `direction`, `arcVelocity` and the linear velocity fields. The file header, class comment, payload and kind field comments also mention that the segment grid is now read back. No existing method changes behaviour. Both callers keep working: one holds a ValueHolder field, the other builds one with kind 19 and assigns payload directly.

A grid with no segments, from a single keyframe, makes the start and end time lookups throw ArrayIndexOutOfBoundsException. I leave that as it is, since such a holder describes no motion. An `out` array shorter than two slots per point throws the same way, as the caller would expect.

A test should pin down several things. Linear midpoints and velocities. Arc endpoints that hit the keyframes exactly for both flipped and unflipped segments. Equal arc lengths for equal time steps on an elliptical arc. Position continuity across a shared keyframe. Straight extrapolation before and after the range. Zero velocity for a zero-length segment at its start time.

@@ -2,7 +2,9 @@
  * Wraps a single payload whose meaning depends on the kind fixed at construction and on the
  * interface method being called. The keyframe constructor (kind 6) precomputes, per segment and
  * per point, either straight-line motion or a quarter-ellipse arc with a 101-entry table that maps
- * arc progress to angle. The Density constructor (kind 4) builds a fling decay curve, and the int
+ * arc progress to angle; getPosition and getSlope sample that grid at any time, continuing in a
+ * straight line outside the keyframes. The Density constructor (kind 4) builds a fling decay
+ * curve, and the int
  * constructor builds zeroed connection parameters. accept dispatches service calls on kind, the
  * animation methods forward to a ComponentBuilder payload, and getSpec picks a spec by kind.
  */
@@ -68,24 +70,26 @@
 
 /**
  * One object serves several interfaces; each method casts payload to the type it needs, so only
- * methods matching the payload's actual type run without ClassCastException.
+ * methods matching the payload's actual type run without ClassCastException. The keyframe sampling
+ * methods likewise need the segment grid built by the keyframe constructor.
  */
 public final class ValueHolder implements ComposeStateFactory, ComposedText, AnimationInterpolator, s_2 {
     /**
-     * The wrapped value: a segment grid, a decay curve, a params object, or any object supplied
-     * with a kind.
+     * The wrapped value: a segment grid (read back by the keyframe sampling methods), a decay
+     * curve, a params object, or any object supplied with a kind.
      */
     public Object payload;
     /**
      * Set once per instance; accept and getSpec switch on it, and the keyframe and Density
-     * constructors fix it at 6 and 4.
+     * constructors fix it at 6 and 4. getPosition and getSlope rely on kind 6's segment grid.
      */
     public final int kind;
 
     /**
      * fArr gives one time per keyframe, iArr one mode code per segment, fArr2 one flat array of x,
      * y pairs per keyframe; segment i runs from keyframe i to i + 1, so five times give four
-     * segments.
+     * segments. The resulting holder can be sampled for every point's position and velocity at
+     * any time through getPosition and getSlope.
      */
     public ValueHolder(int[] iArr, float[] fArr, float[][] fArr2) {
         this.kind = 6;
@@ -153,6 +157,8 @@
                 // dy < 0; modes 2 and 3 never flip.
                 boolean flip = mode == 1 || (mode == 4 ? dy > 0.0f : mode == 5 && dy < 0.0f);
                 float direction = flip ? -1.0f : 1.0f;
+                // A negative direction means the arc runs from the end point back to the start as
+                // the angle grows, so sampling mirrors progress for such segments.
                 segment.direction = direction;
                 // Stored as a reciprocal so velocities multiply instead of divide; a segment
                 // lasting 0.5 gives 2.
@@ -234,7 +240,7 @@
                         }
                     }
                     // Speed along the curve per time unit; arc length 10 over a segment lasting 2
-                    // gives 5.
+                    // gives 5. getSlope scales the unit tangent to this speed.
                     segment.arcVelocity = segment.arcLength * segment.inverseDuration;
                 } else {
                     // Straight path: length is the Euclidean distance; for dx 3 and dy 4 over 2
@@ -242,7 +248,7 @@
                     segment.arcLength = (float) Math.hypot(dy, dx);
                     segment.arcVelocity = segment.arcLength * inverseDuration;
                     // On this path the center fields hold the constant x and y velocity, 1.5 and 2
-                    // in that example, rather than a center.
+                    // in that example, rather than a center; getSlope returns them as they are.
                     segment.centerX = dx * inverseDuration;
                     segment.centerY = dy * inverseDuration;
                     // NaN axes mark the segment as having no ellipse.
@@ -255,8 +261,68 @@
             }
             segments[i] = row;
         }
-        // The payload becomes the grid segments[segment][point].
+        // The payload becomes the grid segments[segment][point], which getPosition and getSlope
+        // read back.
         this.payload = segments;
+    }
+
+    /**
+     * Keyframe holders only (kind 6): the time of the first keyframe.
+     */
+    public float getStartTime() {
+        CollapsibleContentLambda[][] segments = (CollapsibleContentLambda[][]) this.payload;
+        return segments[0][0].startTime;
+    }
+
+    /**
+     * Keyframe holders only (kind 6): the time of the last keyframe.
+     */
+    public float getEndTime() {
+        CollapsibleContentLambda[][] segments = (CollapsibleContentLambda[][]) this.payload;
+        return segments[segments.length - 1][0].endTime;
+    }
+
+    /**
+     * Keyframe holders only (kind 6): writes the position of every point at the given time into
+     * out as x, y pairs, so out needs two slots per point. Before the first keyframe or after the
+     * last, each point continues in a straight line along its velocity at that end.
+     */
+    public void getPosition(float time, float[] out) {
+        CollapsibleContentLambda[][] segments = (CollapsibleContentLambda[][]) this.payload;
+        int last = segments.length - 1;
+        float startTime = segments[0][0].startTime;
+        float endTime = segments[last][0].endTime;
+        if (time < startTime || time > endTime) {
+            boolean before = time < startTime;
+            float edgeTime = before ? startTime : endTime;
+            float offset = time - edgeTime;
+            CollapsibleContentLambda[] row = segments[before ? 0 : last];
+            float[] slope = new float[2];
+            for (int j = 0; j < row.length; j++) {
+                int at = j * 2;
+                writePosition(row[j], edgeTime, out, at);
+                writeSlope(row[j], edgeTime, slope, 0);
+                out[at] += slope[0] * offset;
+                out[at + 1] += slope[1] * offset;
+            }
+            return;
+        }
+        CollapsibleContentLambda[] row = segments[segmentIndex(segments, time)];
+        for (int j = 0; j < row.length; j++) {
+            writePosition(row[j], time, out, j * 2);
+        }
+    }
+
+    /**
+     * Keyframe holders only (kind 6): writes the velocity of every point at the given time into
+     * out as x, y pairs. Outside the keyframes the velocity at the nearest end is reported.
+     */
+    public void getSlope(float time, float[] out) {
+        CollapsibleContentLambda[][] segments = (CollapsibleContentLambda[][]) this.payload;
+        CollapsibleContentLambda[] row = segments[segmentIndex(segments, time)];
+        for (int j = 0; j < row.length; j++) {
+            writeSlope(row[j], time, out, j * 2);
+        }
     }
 
     @Override
@@ -468,4 +534,93 @@
     public ValueHolder(int i, boolean z) {
         this.kind = i;
     }
+
+    /**
+     * Finds the segment row covering time: the first whose end is not before time, or the last
+     * row when time lies past every keyframe. Times before the first keyframe select row 0.
+     */
+    private static int segmentIndex(CollapsibleContentLambda[][] segments, float time) {
+        int last = segments.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (time <= segments[i][0].endTime) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Progress through the segment from 0 at its start to 1 at its end, with time clamped to the
+     * segment; a segment without positive duration counts as already finished.
+     */
+    private static float progressAt(CollapsibleContentLambda segment, float time) {
+        if (!(segment.endTime > segment.startTime)) {
+            return 1.0f;
+        }
+        float clamped = Math.max(segment.startTime, Math.min(segment.endTime, time));
+        return (clamped - segment.startTime) * segment.inverseDuration;
+    }
+
+    /**
+     * Turns progress into the angle on the quarter ellipse through the segment's lookup table, so
+     * equal steps of progress cover equal lengths of arc. A flipped segment runs its arc from the
+     * end point back to the start, so its progress is mirrored first.
+     */
+    private static float arcAngle(CollapsibleContentLambda segment, float progress) {
+        float p = segment.direction < 0.0f ? 1.0f - progress : progress;
+        float[] table = segment.lookupTable;
+        float fraction;
+        if (p <= 0.0f) {
+            fraction = table[0];
+        } else if (p >= 1.0f) {
+            fraction = table[100];
+        } else {
+            float scaled = p * 100.0f;
+            int index = Math.min((int) scaled, 99);
+            fraction = table[index] + (scaled - index) * (table[index + 1] - table[index]);
+        }
+        return (float) (fraction * Math.PI * 0.5d);
+    }
+
+    /**
+     * Writes one point's position at time into out[at] and out[at + 1].
+     */
+    private static void writePosition(CollapsibleContentLambda segment, float time, float[] out, int at) {
+        float progress = progressAt(segment, time);
+        if (segment.linear) {
+            out[at] = segment.startX + (segment.endX - segment.startX) * progress;
+            out[at + 1] = segment.startY + (segment.endY - segment.startY) * progress;
+        } else {
+            float angle = arcAngle(segment, progress);
+            out[at] = segment.centerX + segment.ellipseA * (float) Math.sin(angle);
+            out[at + 1] = segment.centerY + segment.ellipseB * (float) Math.cos(angle);
+        }
+    }
+
+    /**
+     * Writes one point's velocity at time into out[at] and out[at + 1]. Arcs move at the constant
+     * arcVelocity along their tangent, reversed for flipped segments whose angle shrinks over
+     * time; a segment without positive duration reports no motion.
+     */
+    private static void writeSlope(CollapsibleContentLambda segment, float time, float[] out, int at) {
+        if (!(segment.endTime > segment.startTime)) {
+            out[at] = 0.0f;
+            out[at + 1] = 0.0f;
+            return;
+        }
+        if (segment.linear) {
+            out[at] = segment.centerX;
+            out[at + 1] = segment.centerY;
+            return;
+        }
+        float angle = arcAngle(segment, progressAt(segment, time));
+        float vx = segment.ellipseA * (float) Math.cos(angle);
+        float vy = -segment.ellipseB * (float) Math.sin(angle);
+        float scale = segment.arcVelocity / (float) Math.hypot(vx, vy);
+        if (segment.direction < 0.0f) {
+            scale = -scale;
+        }
+        out[at] = vx * scale;
+        out[at + 1] = vy * scale;
+    }
 }
